When loading exercise icons fails, the Crashlytics log says almost nothing about why. A 401, a 408, a transport failure and an unreachable backend leave no trace. An error body that cannot be parsed is recorded as a bare exception, without the HTTP status or any hint of what arrived. Every failed icons request should leave enough context in the Crashlytics log to tell these cases apart, and a recorded parse failure should carry that context. Do not copy response text or exception messages into the log. The results handed to the callback must stay exactly as they are.

The only diagnostic in the failure handling I am looking at is `Firebase.crashlytics.recordException(e)` in the catch that handles an unreadable error body. The 401 and 408 branches go straight to `callback`, and so does the branch that reports `ConnectionFailure.BackendServerUnreachable`. `onFailure` goes directly to its classification. Someone reading a Crashlytics session afterwards therefore cannot see that the icons request failed, let alone how.

The one existing report is also thin. The recorded exception says that a body could not be read as expected, but not which status came with it, how long the body was or what content type it claimed. A proxy's HTML page on a 502 and an empty body on a 404 call for different follow-up, yet each reaches the dashboard as a parsing exception without its HTTP context.

I use `Firebase.crashlytics.log` for the new information and do not record more exceptions. Being offline or timing out is ordinary on a phone, and a non-fatal report for each occurrence would bury the reports that matter. A log line costs little and travels with the next crash or recorded exception of the session. The limit is that a 401 with no later report never reaches the dashboard by itself, and I accept that. Custom keys are the other obvious tool, but a key keeps its value until it is overwritten, so an old icons status would cling to unrelated reports.

Order matters in two places. In the catch, the line has to be written before `recordException(e)`, because that is what gives the report its context. In every other failure path it is written before `callback`, so anything that the receiver of the result reports in turn already has the line behind it.

Take a 502 with content type `text/html` and the body `<html>Bad gateway</html>`, which is 24 characters long. Today the catch records the parsing exception and nothing else. Afterwards the report is preceded by "Exercise icons request: HTTP 502, error body of 24 characters, content type text/html, no readable message in the body". The status is still in the 5xx range, so the result remains a `ServerError`.

Now take a 404 with the body `{"error":"gone"}`, which is 16 characters, and content type `application/json`. It parses without an exception and simply has no message, so today nothing is recorded at all. Afterwards the log holds "Exercise icons request: HTTP 404, error body of 16 characters, content type application/json, message missing". The check on `element` keeps this line apart from the one in the catch: the catch sets `element` to null, so a body that failed to parse is summarised once and not twice.

A missing body needs its own wording. A successful status without a typed body probably reaches this same parsing code with no error text, and the recorded exception then looks like a programming mistake. The summary says "no error body" when the string is null, which makes that report understandable. An empty string is a different case and shows up as 0 characters.

The branch that treats a message as an authentication error deserves a separate line. Its outcome is `AuthenticationError.Unauthorized`, the same value that a plain 401 produces, so the receiver cannot tell the two apart. Writing "reported as unauthorized because of its message" together with the actual status shows when the text made the decision. A 5xx never gets that line, since the server-error check comes first.

For `onFailure`, one line ahead of the `when (t)` covers all three kinds, because the class name already separates `UnknownHostException` from `SocketTimeoutException`. I add the class of the cause and whether the call was cancelled. The cancelled flag is useful because a cancelled call also arrives here and would otherwise look like a network fault. Retrofit also delivers converter failures through this method, and the class name exposes those too. I leave out the exception message, since it can contain a host name or a fragment of the response. For the same reason the response summary gives only status, length and content type.

Logging must not change what the callback receives. The 401 path, for instance, does not touch Crashlytics today, and obtaining the Crashlytics instance throws when Firebase has not been initialised, as in a plain JVM test. If I called it directly before `callback`, that path would start to throw and deliver nothing. The private helper therefore wraps the call in `runCatching` and drops a failure. The existing `recordException(e)` stays unprotected, because its behaviour is not part of this work.

The public shape stays as it is: the constructor takes the same `callback` and `call`, and both helpers are private. `IconsTokenRefreshCallback` constructs this listener, and nothing changes for it. In the 401 and 408 branches the failures are the same values, including the null inside `ConnectionFailure.Timeout`; they only move into a block so that a log line fits in front. The backend-unreachable branch gets a fixed text, because no request has been sent and there is nothing further to describe. The header comment gains a sentence so that it mentions the logging.

A test should pin down the results first: 401, 408, the HTML 502, the 404 without a message and an `UnknownHostException` each reach `callback` once with the failure they give now. The cases other than the unreadable body should also pass without Firebase being initialised, which proves that the helper contains its own errors. With Crashlytics mocked, the test should check that `log` comes before `recordException` for the 502, and that the 404 writes one line and records nothing. It should also assert that the logged text never contains the body.

@@ -4,7 +4,8 @@
  * call. A 2xx response with a body succeeds, and 401 and 408 map straight to fixed errors. Any
  * other outcome is classified from the HTTP code and the "message" field of the JSON error body.
  * When invoked with false it reports the backend as unreachable without sending anything. Each
- * path shown calls the callback exactly once.
+ * path shown calls the callback exactly once. Each path that ends in a failure first leaves a line
+ * in the Crashlytics log that names the reason, without any response text.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -55,19 +56,23 @@
                             callback(Result.success(data))
                         }
                         else -> when (code) {
-                            401 -> callback(
-                                Result.failure(AuthenticationError.Unauthorized)
-                            )
-
-                            408 -> callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.Timeout(
-                                            null
-                                        )
-                                    )
-                                )
-                            )
+                            401 -> {
+                                logOutcome("HTTP 401, reported as unauthorized")
+                                callback(
+                                    Result.failure(AuthenticationError.Unauthorized)
+                                )
+                            }
+
+                            408 -> {
+                                logOutcome("HTTP 408, reported as a timeout")
+                                callback(
+                                    Result.failure(
+                                        NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.Timeout(null)
+                                        )
+                                    )
+                                )
+                            }
 
                             else -> {
                                 // The error body is read once here. The same string is reused as
@@ -85,9 +90,23 @@
                                     // The parse failure is reported to Crashlytics, and both the
                                     // document and the message are cleared. Non-5xx codes then end
                                     // in the message-less InvalidResponse branch.
+                                    // The log line goes first, so that the report carries it.
+                                    logOutcome(
+                                        describeErrorResponse(response, json) +
+                                                ", no readable message in the body"
+                                    )
                                     Firebase.crashlytics.recordException(e)
                                     element = null
                                     null
+                                }
+
+                                // A body that failed to parse has already been logged above.
+                                if (element != null) {
+                                    logOutcome(
+                                        describeErrorResponse(response, json) +
+                                                if (message == null) ", message missing"
+                                                else ", message present"
+                                    )
                                 }
 
                                 when {
@@ -126,7 +145,11 @@
                                         // The match is a case-insensitive prefix test. A message
                                         // that begins with ErrorMessage.UNAUTHORIZED's raw value
                                         // followed by further text is still treated as an
-                                        // authentication error, just like a 401.
+                                        // authentication error, just like a 401. The log line
+                                        // keeps the two apart.
+                                        logOutcome(
+                                            "HTTP $code, reported as unauthorized because of its message"
+                                        )
                                         callback(
                                             Result.failure(
                                                 AuthenticationError.Unauthorized
@@ -155,6 +178,14 @@
                 }
 
                 override fun onFailure(call: Call<List<ExerciseIconDto>>, t: Throwable) {
+                    // Only class names are logged, because exception messages can hold a host name
+                    // or a piece of the response.
+                    logOutcome(
+                        "no usable response, ${t.javaClass.name}, " +
+                                "cause ${t.cause?.javaClass?.name ?: "none"}, " +
+                                "canceled ${call.isCanceled}"
+                    )
+
                     // Transport failures where no HTTP response exists are split into a
                     // host-resolution failure, a timeout, and a generic failure that carries the
                     // throwable.
@@ -189,7 +220,30 @@
         } else {
             // A false flag means the availability check judged the backend unreachable, so the
             // call is never enqueued.
+            logOutcome("not sent, backend reported as unreachable")
             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
         }
     }
+
+    // Leaves one line in the Crashlytics log, which travels with the next crash or recorded
+    // exception. A failure to log is ignored, so that it never keeps a result from the callback.
+    private fun logOutcome(detail: String) {
+        runCatching {
+            Firebase.crashlytics.log("Exercise icons request: $detail")
+        }
+    }
+
+    // Sums up an error response by status, body length and content type, without its text.
+    private fun describeErrorResponse(
+        response: Response<List<ExerciseIconDto>>,
+        body: String?
+    ): String {
+        val shape = if (body == null) {
+            "no error body"
+        } else {
+            val type = response.errorBody()?.contentType()?.toString() ?: "unknown"
+            "error body of ${body.length} characters, content type $type"
+        }
+        return "HTTP ${response.raw().code}, $shape"
+    }
 }
